When the exercise list is filtered with the search box and the screen is then recreated, for example by rotating the device, the filter is lost. The list comes back with every exercise of the body part, and the search box is collapsed and empty. This is annoying when the user is picking exercises in selection mode and turns the phone midway. The typed search text should survive recreation of the screen. The list should come back already filtered, and the search box should be open and showing the same text, without the keyboard popping up again.

Today the search state lives only in the `searchedText` field, which starts as "" each time the activity is created. `onQueryTextChange` updates it and calls `refreshItems`, and `refreshItems` passes it to `exerciseDB.getAll`. The first load in `displayExercises` always passes a null filter. Nothing writes the text into the saved instance state. When the activity is recreated, the new instance begins with an empty field, loads the unfiltered list, and inflates a collapsed `SearchView`, so the user's filter is gone.

The fix has three parts: save the text, restore it early enough to affect the first load, and put it back into the search view once the menu exists. I will override `onSaveInstanceState` and store `searchedText` under a private key. In `onCreate`, right after `super.onCreate`, I will read it back with a default of "". That happens well before `displayExercises` runs, so the first query can already use it.

For the first load, `displayExercises` will pass null when the restored text is empty and the text itself otherwise. Keeping null for the empty case means a fresh launch queries exactly as it does today. Only a restored, non-empty search changes the first query. I could instead call `refreshItems` after `displayExercises`, but that would query the database twice on every recreation. Filtering in the first load avoids that.

The menu is the delicate part. `onCreateOptionsMenu` runs after `onCreate`, and the `SearchView` only exists there. To show the restored text, the action view has to be expanded and the query set. Expanding a `SearchView` action view probably clears its query, which fires `onQueryTextChange("")` on the listener that was just installed. That call would overwrite `searchedText` with "" and reload the full list before I could set the real query. So I copy the text into a local variable before expanding. I then call `searchView.setQuery(query, false)`, which fires `onQueryTextChange(query)`. That restores the field and reloads the filtered list, and passing false means nothing gets submitted. Finally `clearFocus` keeps the soft keyboard from opening by itself after a rotation.

The restore only happens when the saved text is non-empty, so a normal launch or an empty search leaves the menu exactly as today: collapsed, with the hint set. The listener is still registered before any of this, so `onQueryTextChange` remains the single path by which query changes drive filtered reloads. The existing test that calls `onQueryTextChange("press")` and expects true keeps working, because that method is unchanged.

Take a search for "press" and then a rotation. Today the saved bundle holds nothing about the search. The new instance calls `getAll(id, null)` and shows every exercise of the body part, and the search box is closed. With the change, "press" is saved and restored into `searchedText`, and the first load calls `getAll(id, "press")`. The menu then expands the search view with "press" in it. The expand step may briefly trigger a reload with "", and `setQuery` immediately triggers one with "press". So the end state is the filtered list, with the field and the view agreeing on "press".

Take a first launch from the body part screen. `savedInstanceState` is null, so the field stays "". `displayExercises` still passes null and the menu skips the restore branch. That is the same behaviour and the same queries as now.

When there is no body part, `displayExercises` creates no list and `refreshItems` returns early. A restored search text is harmless there: the menu may still expand and show it, but the guard in `refreshItems` makes every reload a no-op. Selection mode needs no special handling either, because both menus inflated in `onCreateOptionsMenu` contain `action_search`.

Two comments have to change. The field comment says the first load always passes a null filter, which stops being true once a restored text is used. The comment above the first `addAll` in `displayExercises` should mention the restored filter.

A test should pin down the round trip. Using the same activity-starting helper as the existing test, it sets the query to "press", recreates the activity, and checks two things: the list still holds only the matching exercises, and `onQueryTextChange("press")` returns true without another reload, because the text has not changed. A second test checks that an activity recreated with no search text still shows the full list.

@@ -68,14 +68,24 @@
      */
     private boolean selectionMode = false;
     /**
-     * Starts empty so an initial empty query does not cause a reload; the first load passes a null
-     * filter, while later refreshes pass this text.
+     * Key under which the current search text is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCHED_TEXT = "SEARCHED_TEXT";
+    /**
+     * Starts empty so an initial empty query does not cause a reload; it is restored from the saved
+     * state when the screen is recreated. The first load passes a null filter when it is empty and
+     * this text otherwise, while later refreshes always pass this text.
      */
     private String searchedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search typed before the screen was recreated is restored before the first load.
+        if (savedInstanceState != null) {
+            this.searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "");
+        }
 
         setContentView(R.layout.exercise_activity);
 
@@ -115,10 +125,11 @@
             RecyclerView listRecycler = findViewById(R.id.exercisesRecyclerView);
             listRecycler.setLayoutManager(new LinearLayoutManager(this));
             // The list is filled after the adapter receives it; the adapter holds the reference,
-            // so the entries still appear.
+            // so the entries still appear. A restored search text filters this first load too.
             items = new ArrayList<>();
             adapter = new RecyclerAdapter(this, R.layout.row_general, items, this, this.selectionMode);
-            items.addAll(exerciseDB.getAll(this.bodypart.getId(), null));
+            String filter = this.searchedText.isEmpty() ? null : this.searchedText;
+            items.addAll(exerciseDB.getAll(this.bodypart.getId(), filter));
             listRecycler.setAdapter(adapter);
         }
     }
@@ -136,7 +147,24 @@
         // Query changes come back to onQueryTextChange, which drives the filtered reload.
         searchView.setOnQueryTextListener(this);
 
+        // A restored search reopens the search view with the same text. The text is copied first
+        // because expanding the view may clear the query and report an empty text change.
+        String query = this.searchedText;
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            // Keeps the keyboard from opening by itself after the screen is recreated.
+            searchView.clearFocus();
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so the filtered list survives recreation, e.g. a rotation.
+        outState.putString(STATE_SEARCHED_TEXT, this.searchedText);
     }
 
     @Override
